The screenshot component treats every non-null imageUrl as something it can load. An empty or blank string, a relative path, or an http or https address with no host still takes the image path, so an image is requested that can never arrive, and the placeholder meant for a missing screenshot is not used. Stray whitespace around a good address also spoils it. Such unusable values should show the same placeholder as a null imageUrl, and surrounding whitespace should be ignored. Any other address that names a scheme, including file and data ones, must still be requested as today.

The layout makes one decision about its input: it copies imageUrl into url and asks whether url is null. Anything else goes into the image branch, where the string is handed to Uri.parse and the result to setUri. The header comment describes the placeholder as what appears when imageUrl is not set, and it uses the same margin, width and height resources so that the row keeps its size. That fallback is exactly right for a screenshot that cannot be loaded, but only null reaches it.

The null check is a weak test because Uri.parse is lenient. It does not validate its argument, so an empty string or a bare path produces a Uri object without complaint, just one with no scheme. Nothing between the parse and requestBuilder.build() looks at that result. What the image pipeline does with such a request is outside these lines; it probably fails or draws nothing, and either way no screenshot comes from it. The component can tell this before asking.

Take imageUrl as the empty string. Today url != null is true, Uri.parse returns an empty Uri, and setUri receives it, so the layout builds an image component around a request for nothing. With the new check the parsed value has a null scheme, parseImageUri returns null, and the else branch runs, just as it does for null. The value "/shots/1.png" behaves the same way in both versions: requested today, placeholder afterwards, because there is no base address in this class to resolve a relative path against.

Whitespace is a different case, since the address itself may be fine. Android's Uri takes everything before the first colon as the scheme, so an https address with one leading space gets the scheme " https", space included, which matches no known scheme. Showing a placeholder there would throw away a usable screenshot. I trim the string before parsing, so the scheme reads "https" and the image is requested. A string of only spaces trims to an empty one and falls under the missing-scheme rule, so it needs no check of its own.

The last unusable shape is a web address without a host, such as "https:///shots/1.png". It has a scheme, so the first rule lets it through, but there is no server to contact. getHost can give null or an empty string depending on how the address is malformed, which is why I use TextUtils.isEmpty and not a plain null comparison. The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS:" with no host is just as unusable as its lowercase form.

I want the host rule limited to http and https. File and data URIs are legitimate without a host, and a caller may well pass a local screenshot. An allow list of schemes would be stricter, but this class does not know which schemes the pipeline supports, and a list kept here could silently turn a working image into a placeholder. So the rule only rejects what plainly cannot work and passes the rest on unchanged. One consequence is that a host and port written without a scheme parses with the host as its scheme and is still requested, as it is now. I accept that in preference to guessing.

Widening the condition in place to test for an empty string would be the smallest fix, but it covers only one of these cases, and the scheme and host tests need the parsed value. Parsing once in a private static method and letting the layout hold a Uri or null keeps the branch a simple null check, and the Uri that was examined is the very one given to setUri. The method depends only on its argument and leaves the public imageUrl field untouched, so whoever set the field still reads back what they put there.

The resolve call for the request builder stays where it is, before the branch, and still happens on each layout. Its comment ties the unused case to imageUrl being null, which would no longer tell the whole story, so it has to speak of the parsed value instead. The header comment needs the same care, because it says the image is shown whenever imageUrl is set.

Tests should pin the choice of branch for null, empty, spaces only, "/shots/1.png" and "https:///shots/1.png", all of which must give the placeholder. On the other side, a complete https address, the same address with spaces around it, a file URI and a data URI must all reach setUri, with the padded address arriving trimmed. These need a real Android Uri, so probably an instrumented or Robolectric-style setup, since stubbed platform classes would not parse anything.

@@ -1,13 +1,17 @@
 /*
- * Lays out a screenshot inside a wrapper within a row. When imageUrl is set it shows an image
- * loaded from that URL; otherwise it shows an empty placeholder that uses the same margin, width
- * and height resources, so the row keeps its size. The constructor builds a ScopedProvider from
+ * Lays out a screenshot inside a wrapper within a row. When imageUrl holds a usable URL it shows
+ * an image loaded from that URL, ignoring whitespace around it. When imageUrl is null or blank,
+ * has no scheme, or is an http(s) URL without a host, it shows an empty placeholder that uses the
+ * same margin, width and height resources, so the row keeps its size.
+ *
+ * The constructor builds a ScopedProvider from
  * the context's ServiceLocator, and each layout resolves an image request builder through it.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -30,21 +34,22 @@
 
   @Override
   public final Component onCreateLayout(ComponentContext c) {
-    String url = this.imageUrl;
-    // The builder is resolved on every layout, even when imageUrl is null and it goes unused.
+    // Null when imageUrl holds nothing that could be loaded; the placeholder is shown then.
+    Uri imageUri = parseImageUri(this.imageUrl);
+    // The builder is resolved on every layout, even when imageUri is null and it goes unused.
     ImageRequestBuilder requestBuilder = (ImageRequestBuilder) ServiceLocator.resolve(0, 9200, componentHelper);
 
     RowBuilder rootRow = BackgroundBuilder.create(c);
 
     Component imageContent;
 
-    if (url != null) {
+    if (imageUri != null) {
       ComponentBuilderCBuilderShape0_0S0400000 imageComponent = ImageComponentFactory.create(c);
 
       // The request is tagged with CALLER_CONTEXT and pointed at the parsed URL before build()
       // produces the image's request.
       requestBuilder.setCallerContext(CALLER_CONTEXT);
-      requestBuilder.setUri(Uri.parse(url));
+      requestBuilder.setUri(imageUri);
 
       imageComponent.A2T(requestBuilder.build());
 
@@ -76,4 +81,31 @@
 
     return rootRow.build();
   }
+
+  /**
+   * Parses the given URL, ignoring whitespace around it. Returns null when no image could be
+   * loaded from it, so that the caller can fall back to the placeholder.
+   */
+  private static Uri parseImageUri(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    // Uri.parse() accepts any string, so the parts that a request needs are checked afterwards.
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme();
+
+    // Blank and relative URLs have no scheme, and there is no base URL to resolve them against.
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+
+    // Only web URLs need a host; file and data URIs, for example, are valid without one.
+    boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (isWebUrl && TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+
+    return uri;
+  }
 }
